The iron cage looks weightless as it closes. Four legs fly in and the roof slides over them, but each piece freezes the instant it reaches its place, so nothing suggests that heavy iron has hit anything. Give the landings some weight: legs should rock briefly when they come down and again when the roof hits home, and the roof should rebound a little. Everything must then rest exactly where it rests today, without legs tipping into the target. The cage should also stay drawn until it has finished settling, even when its box is off screen.

The cage assembles on a fixed clock. Every leg computes `arrived` as the fraction of its own flight, the first two from tick 0 and the other two from tick 3, and all four reach 1 at age 8. From then on a leg goes through the `arrived >= 1.0F` branch, which places it at `to`, turns it to `angle` and does nothing else. The roof takes over at the same moment and slides for `ROOF_TICKS`, so it is home at age 10.

The lifeless look comes from those two end states. The landed branch has no notion of how long ago the landing was, so a leg that came down a moment ago is drawn the same as one that has stood there for a minute. The roof has the same trait, because `falling` is clamped to 1 and the offset built on it simply becomes zero. Both pieces go from moving to perfectly still between one frame and the next.

What I need is a short motion that starts at zero on impact, is zero again when it ends, and depends only on time since the landing. `age` already carries the partial tick, so deriving everything from it keeps the motion smooth between ticks and needs no new state on the entity. I want one curve for all the pieces, so the legs and the roof read as the same material.

For the curve I take the absolute value of one full sine wave over four ticks, multiplied by the square of the time left. That makes two bounces, the second much weaker than the first. An ordinary damped swing would go negative halfway, and for a leg negative means tipping inward, through the creature the cage is wrapped around. The absolute value rules that out, and the kink it leaves in the middle is what a second impact looks like anyway.

The legs lean about the X axis after the turn to `angle`. At that point the local Z axis points away from the target, since `to` is built from the sine and cosine of the same angle, so a positive rotation tips the upper end outward. The pose origin is at `to`, on the ground, so the foot should stay planted while the top moves. That relies on the frame model having its origin at its foot, which is probably so, given that the roof is hung from the leg height and turned by 90 degrees with the same model.

A fixed angle would be the simplest amount of lean, but the legs are stretched to the target's height, and the same angle throws the top of a tall leg much further than that of a short one. I would rather fix the distance the top travels and derive the angle from it with `Math.atan2`. The height needed for that is `FRAME_HEIGHT * legLength`, which the roof already computes for its own position, so it is worth naming once and using in both places.

When the roof hits home it should be felt in the legs too, otherwise it seems to stop against nothing. I add a second, weaker kick that starts at age 10 and uses the same curve. It overlaps the tail of the legs' own bounce, and since both parts are never negative their sum still only leans outward. The legs' own curve happens to pass through zero at exactly age 10, so the roof arrives just as they come upright.

The roof itself only slides, so its rebound should be along the same line: it slips back a little the way it came and returns. I scale that by `width`, as the slide already is, so it keeps its proportion on large targets. It is added to the distance the roof is still short of its place, which means it never overshoots past the far edge of the legs.

Some values make this concrete. Take legs 2.5 blocks tall at age 9, one tick after landing. Today they stand upright. With the change the curve gives 0.5625, the kick is 0.4 times that, or 0.225 blocks, and the lean is about 0.09 radians, roughly five degrees. For a target 6 blocks tall the legs come to 6.3 blocks, and the same kick gives about 0.036 radians, so the top moves about as far but the angle stays modest.

The roof at age 9 is half way in, and both the present lines and the new ones put it `width` short of its place, because the rebound has not begun. At age 11 the present lines have it fully home at `-legSize`. The new ones hold it back by 0.3 times 0.5625, about 0.17 of `width`, while the legs lean by a kick of about 0.14 blocks from both landings together. At age 14 and later the curve returns zero and the roof is back at `-legSize`.

Culling has to follow. Today the check is bypassed while the tick count is at most 8, on the grounds that flying legs may be outside the box. The roof starts its slide only then, two widths off to the side, and the recoil pushes pieces outward after that. If the usual check took over at tick 9, the landing could vanish for someone whose view misses the box but not the pieces. I extend the bypass to tick 14, when the last bounce ends. The requirement for a target stays in front of it, and the cost is six more ticks without that check per cage.

The number 8 currently stands in the culling check, the leg timing and the roof timing. The recoil would need it too, and a mismatch would show as a jump, so I give the two landing moments names and build the later one from `ROOF_TICKS`. The comments that describe the first 8 ticks as the only unculled stretch also have to change, since they would no longer be true.

The edges of the curve matter most. At or before the landing it must return zero, so a leg enters the landed branch upright, and from four ticks on it must be zero again, so the resting cage is placed as it is now. The margin that feeds `width` may change while pieces are still settling; the roof's rebound would simply scale with it, and the leg kick does not depend on it at all.

If this gets a test, the arithmetic is the part to pin down: no lean at ages 8 and 14, a positive lean at 9 and 11, never a negative one in between, and a smaller angle for a taller leg at the same age. The roof's offset should match the present formula up to age 10 and from 14 on. The feel of it, and whether the strengths I have picked suit very small and very large targets, still has to be judged in the game.

@@ -31,6 +31,24 @@
     /** How many ticks the roof's flight takes. */
     private static final float ROOF_TICKS = 2.0F;
 
+    /** The age, in ticks, at which all four legs have landed and the roof sets off. */
+    private static final float LEGS_DOWN = 8.0F;
+
+    /** The age, in ticks, at which the roof has slid all the way home. */
+    private static final float ROOF_DOWN = LEGS_DOWN + ROOF_TICKS;
+
+    /** How many ticks a piece takes to come to rest after a landing. */
+    private static final float RECOIL_TICKS = 4.0F;
+
+    /** How far, in blocks, a leg's own landing kicks its top outwards, before damping. */
+    private static final float LEG_KICK = 0.4F;
+
+    /** How far, in blocks, the roof's landing kicks the top of each leg, before damping. */
+    private static final float ROOF_KNOCK = 0.2F;
+
+    /** How far the roof bounces back on landing, as a share of the cage's width, before damping. */
+    private static final float ROOF_BOUNCE = 0.3F;
+
     private final AmiIronFrameModel<IronCageEntity> model;
 
     public IronCageRenderer(EntityRendererProvider.Context ctx) {
@@ -39,15 +57,18 @@
     }
 
     /**
-     * Drawn only with a target; always during the first 8 ticks while the legs fly in, then culled
-     * as usual.
+     * Drawn only with a target; always until the cage is assembled and at rest, then culled as
+     * usual.
      */
     @Override
     public boolean m_5523_(IronCageEntity entity, Frustum camera,
         double camX, double camY, double camZ) {
-        // The first 8 ticks skip culling, since the legs fly in from the hands and may lie outside
-        // the box.
-        return entity.getTarget() != null && (entity.f_19797_ <= 8 || super.m_5523_(entity, camera, camX, camY, camZ));
+        // Culling is skipped until the last bounce is over: the legs fly in from the hands, the
+        // roof slides in from the side and both recoil on landing, so they may lie outside the
+        // box.
+        return entity.getTarget() != null
+            && (entity.f_19797_ <= ROOF_DOWN + RECOIL_TICKS
+                || super.m_5523_(entity, camera, camX, camY, camZ));
     }
 
     @Override
@@ -73,6 +94,8 @@
         float legSize = width * 17.0F / 16.0F;
         // Legs are stretched to cover the target's height, never shorter than the frame.
         float legLength = Math.max(1.0F, (holder.m_20206_() + 0.3F) / FRAME_HEIGHT);
+        float legHeight = FRAME_HEIGHT * legLength;
+        float lean = legLean(age, legHeight);
 
         VertexConsumer buf = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         poses.m_85836_();
@@ -85,7 +108,7 @@
             float due = leg < 2 ? 0.0F : 3.0F;
             // The first two legs fly over ticks 0–8, the other two over ticks 3–8; arrived is the
             // fraction done.
-            float arrived = (age - due) / (8.0F - due);
+            float arrived = (age - due) / (LEGS_DOWN - due);
             if (arrived < 0.0F) {
                 continue;
             }
@@ -96,6 +119,8 @@
             if (arrived >= 1.0F) {
                 poses.m_85837_(to.f_82479_, to.f_82480_, to.f_82481_);
                 poses.m_252781_(Axis.f_252436_.m_252961_(angle));
+                // Rocks about the foot while settling, its top tipping away from the target.
+                poses.m_252781_(Axis.f_252529_.m_252961_(lean));
             } else {
                 // Smoothstep from the hand to the leg's spot, arcing up on the way.
                 float part = arrived * arrived * (3.0F - 2.0F * arrived);
@@ -115,13 +140,15 @@
             poses.m_85849_();
         }
 
-        if (age >= 8.0F) {
-            // The roof begins after tick 8, once all legs have landed, and takes ROOF_TICKS to
+        if (age >= LEGS_DOWN) {
+            // The roof begins at LEGS_DOWN, once all legs have landed, and takes ROOF_TICKS to
             // slide in.
-            float falling = Math.min(1.0F, (age - 8.0F) / ROOF_TICKS);
+            float falling = Math.min(1.0F, (age - LEGS_DOWN) / ROOF_TICKS);
+            // How far the roof is short of its place: the rest of the slide, then the bounce back.
+            float gap = ((1.0F - falling) * 2.0F + ROOF_BOUNCE * recoil(age - ROOF_DOWN)) * width;
             poses.m_85836_();
             // The roof slides in over the top of the legs.
-            poses.m_85837_(0.0, FRAME_HEIGHT * legLength, -legSize - (1.0F - falling) * 2.0F * width);
+            poses.m_85837_(0.0, legHeight, -legSize - gap);
             poses.m_252781_(Axis.f_252529_.m_252977_(90.0F));
             poses.m_85841_(-width, -(2.0F * legSize / FRAME_HEIGHT), 1.0F);
             this.model.m_7695_(poses, buf, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -131,6 +158,30 @@
         poses.m_85849_();
     }
 
+    /**
+     * How far the landed legs lean away from the target, in radians: first from their own landing,
+     * then from the roof's. The kick is a distance at the top of the leg, so the tops of a tall
+     * cage swing no wider than those of a short one.
+     */
+    private static float legLean(float age, float legHeight) {
+        float kick = LEG_KICK * recoil(age - LEGS_DOWN) + ROOF_KNOCK * recoil(age - ROOF_DOWN);
+        return (float) Math.atan2(kick, legHeight);
+    }
+
+    /**
+     * The recoil of a piece that landed the given number of ticks ago: two fading bounces between 0
+     * and 1, and 0 both before the landing and once RECOIL_TICKS are over.
+     */
+    private static float recoil(float since) {
+        if (since <= 0.0F || since >= RECOIL_TICKS) {
+            return 0.0F;
+        }
+        float part = since / RECOIL_TICKS;
+        float left = 1.0F - part;
+        // Never negative, so no leg swings back through the target.
+        return Math.abs(Mth.m_14031_(2.0F * (float) Math.PI * part)) * left * left;
+    }
+
     @Override
     public ResourceLocation m_5478_(IronCageEntity entity) {
         return TEXTURE;
